The dose key tables in the IMN import constants are spelled out in full. The measurement table lists fifteen keys, each repeating the same prefix, one of three depths and one of five radiation types. The evaluation and internal dose lists repeat the same five body parts in the same order, behind different prefixes. Renaming a part or adding a depth means editing many literals, and the "same order" guarantee that importers rely on is only a convention. Each label should be written once and the tables built from it. Every key value, array shape and index order must stay exactly as it is today.

The class holds the field names an IMN import looks up by name. Most of them are single string constants, but the dose fields come as arrays so that importers can loop over them. The measurement importer walks IMN_measurementDoses by row and column and asks the import definition for a mapper under each key. It does the same for IMN_evaluationDoses by a single index. The internal importer does the same with IMN_internalDoses. For those loops the arrays are the contract: their shape, their order and the exact text of each entry.

Today the measurement table is three rows of five hand-typed literals. Every one of the fifteen strings is built the same way: "EX_DOSE_", then a depth of H1, H3 or H7, then an underscore, then X, B, Nth, Nf or Sum. The javadoc above the table already describes it this way, with rows for the depths and columns for the radiation types and the sum. The literals themselves carry no such structure. A typo in one cell, such as a stray lowercase letter in "Nth" in the middle row, would compile fine. It would then only show up as a missing mapper at import time.

The two five-element lists have the same weakness in a different form. IMN_evaluationDoses and IMN_internalDoses both list 実効線量, 水晶体, 皮膚, 組織その他 and 腹部, one behind "被ばく算定_" and the other behind "内部被ばく_". The comment after the internal list says the two arrays share one order, so index 0 is effective dose in both and index 4 is abdomen. That promise rests entirely on two literal blocks staying in step. Nothing in the code ties them together.

So I want each label written once and the arrays derived from it. For the measurement table that means a private prefix "EX_DOSE_", a private depth list { "H1", "H3", "H7" } and a private type list { "X", "B", "Nth", "Nf", "Sum" }. A small private builder fills a String[depths][types] array, joining prefix, depth, underscore and type. For the body parts, one private DOSE_PARTS list holds the five names in the documented order. A second private helper returns a fresh array with a given prefix put in front of each part. IMN_evaluationDoses becomes that helper applied to "被ばく算定_", and IMN_internalDoses becomes the same helper applied to "内部被ばく_".

One alternative would be to keep the literals and add a static check that compares them against the part lists. That keeps the duplication and adds more code. Another would be to turn the tables into methods or an enum. That would break the public field names the importers read as plain arrays. Building the existing public fields from private parts keeps their names, types and contents, and removes the repetition. I also leave the single-key constants alone, such as the internal descriptive keys with their repeated "内部被ばく_" prefix. They are not looped over, and folding their prefixes would touch every line of the class for little gain.

Static initialisation order matters here, because the builders run while the class initialises. Java runs static field initialisers in textual order. So the depth and type lists must sit above IMN_measurementDoses, and DOSE_PARTS must sit above IMN_evaluationDoses. I place the measurement parts right after the EX section heading, before the javadoc of the table, so that javadoc still belongs to the public field. I place DOSE_PARTS right after the evaluation section heading, so it is initialised before both prefixed lists. The helper methods themselves can live at the bottom next to the private constructor, since method position does not matter.

Let me check the values. Under the present lines, IMN_measurementDoses[0][0] is the literal "EX_DOSE_H1_X". Under the new lines it is "EX_DOSE_" + "H1" + "_" + "X", which is the same string. The header comment names [1][4] as the H3 sum key. Today that cell holds "EX_DOSE_H3_Sum". After the change, row 1 picks "H3" and column 4 picks "Sum", which gives "EX_DOSE_H3_Sum" again. The table stays three by five because the depth list has three entries and the type list has five.

For the body part lists, IMN_evaluationDoses[0] is "被ばく算定_実効線量" today and "被ばく算定_" + "実効線量" afterwards. IMN_internalDoses[4] is "内部被ばく_腹部" today and "内部被ばく_" + "腹部" afterwards. Both arrays keep five entries in the same order. The importers' index loops therefore resolve exactly the same mapper names as before.

None of these arrays were compile-time constants, so no caller has their contents inlined. Callers already read them at runtime through the field, and swapping the initialiser is invisible to them. They stay public static final and mutable exactly as before. The builders return new arrays, so the private part lists are never exposed through the public fields. A caller that writes into a public array still cannot corrupt the source labels.

Some comments have to follow. The header comment says dose fields come as arrays so callers can loop by index. I extend it to say the arrays are built from shared depth, radiation type and body part lists, so each label is spelled once, and I keep the [1][4] example. The comment after the internal list says the two five-element arrays share one order. I reword it to say they are built from one shared part list, which is now what guarantees that index 0 is effective dose in both and index 4 is abdomen. The Japanese javadocs over each array still describe their contents correctly and stay as they are.

A test should pin the exact output rather than the method of building it. It should check that IMN_measurementDoses is three rows of five, that every cell equals the literal the table held before, and in particular that [1][4] is "EX_DOSE_H3_Sum". It should check that both five-element lists match their former literals index by index. It should also check that stripping each list's prefix gives the same part at every index. That last check is the invariant the importers quietly depend on, and it is now enforced by construction.

@@ -3,9 +3,10 @@
  * external exposure measurement, dose records, external and overall exposure evaluation, and
  * internal exposure. Each value must match the field name exactly as written in the file, whatever
  * the Java constant is called; the energy range key, for example, has no measurement prefix in its
- * value. Dose fields come as arrays so callers can loop by index instead of naming each key. In
- * the measurement dose table the row picks the depth and the column picks the radiation type, so
- * [1][4] is the H3 sum key.
+ * value. Dose fields come as arrays so callers can loop by index instead of naming each key; the
+ * arrays are built from shared depth, radiation type and body part lists, so each label is spelled
+ * once. In the measurement dose table the row picks the depth and the column picks the radiation
+ * type, so [1][4] is the H3 sum key.
  */
 package ext.module.rdex.common;
 
@@ -39,15 +40,18 @@
 	/*** IMN ファイルの EX から始まるフィールド名 */
 
 	/**
+	 * Parts of the measurement dose keys: the shared prefix, the depths that pick the row, and the
+	 * radiation types plus the sum that pick the column.
+	 */
+	private static final String MEASUREMENT_DOSE_PREFIX = "EX_DOSE_";
+	private static final String[] MEASUREMENT_DEPTHS = { "H1", "H3", "H7" };
+	private static final String[] MEASUREMENT_TYPES = { "X", "B", "Nth", "Nf", "Sum" };
+
+	/**
 	 * 	・外部被ばく測定の線量値のフィールド名。
 		　行は深さ（H1, H3, H7）、列は線種（X, B, Nth, Nf）と合計（Sum）の並び。
 	 */
-	public static final String[][] IMN_measurementDoses = {
-
-		{ "EX_DOSE_H1_X", "EX_DOSE_H1_B", "EX_DOSE_H1_Nth", "EX_DOSE_H1_Nf", "EX_DOSE_H1_Sum" },
-		{ "EX_DOSE_H3_X", "EX_DOSE_H3_B", "EX_DOSE_H3_Nth", "EX_DOSE_H3_Nf", "EX_DOSE_H3_Sum" },
-		{ "EX_DOSE_H7_X", "EX_DOSE_H7_B", "EX_DOSE_H7_Nth", "EX_DOSE_H7_Nf", "EX_DOSE_H7_Sum" }
-	};
+	public static final String[][] IMN_measurementDoses = buildMeasurementDoseKeys();
 
 	/**
 	 * Evaluation date, evaluator name and note keys for external exposure; they sit apart from the
@@ -60,16 +64,22 @@
 	/*** IMN ファイルの被ばく算定のフィールド名 */
 
 	/**
+	 * Body parts shared by the evaluation and internal dose keys, in the order both arrays use:
+	 * effective dose, lens, skin, other tissue, abdomen.
+	 */
+	private static final String[] DOSE_PARTS = {
+		"実効線量",
+		"水晶体",
+		"皮膚",
+		"組織その他",
+		"腹部",
+	};
+
+	/**
 	 * 	・被ばく算定の線量値のフィールド名
 		　実効線量、水晶体、皮膚、組織その他、腹部 の順
 	 */
-	public static final String[] IMN_evaluationDoses = {
-		"被ばく算定_実効線量",
-		"被ばく算定_水晶体",
-		"被ばく算定_皮膚",
-		"被ばく算定_組織その他",
-		"被ばく算定_腹部",
-	};
+	public static final String[] IMN_evaluationDoses = prefixDoseParts("被ばく算定_");
 
 	/*** IMN ファイルの内部被ばくのフィールド名 */
 
@@ -85,17 +95,11 @@
 	 * 	・内部被ばくの線量値のフィールド名
 		　実効線量、水晶体、皮膚、組織その他、腹部 の順
 	 */
-	public static final String[] IMN_internalDoses = {
-		"内部被ばく_実効線量",
-		"内部被ばく_水晶体",
-		"内部被ばく_皮膚",
-		"内部被ばく_組織その他",
-		"内部被ばく_腹部",
-	};
+	public static final String[] IMN_internalDoses = prefixDoseParts("内部被ばく_");
 
 	/**
-	 * Descriptive keys that follow the internal dose values; the two five-element dose arrays
-	 * share one order, so index 0 is effective dose in both and index 4 is abdomen.
+	 * Descriptive keys that follow the internal dose values; the two five-element dose arrays are
+	 * built from one shared part list, so index 0 is effective dose in both and index 4 is abdomen.
 	 */
 	public static final String IMN_内部被ばく_測定機器 = "内部被ばく_測定機器";
 	public static final String IMN_内部被ばく_測定方法 = "内部被ばく_測定方法";
@@ -111,6 +115,30 @@
 	public static final String IMN_内部被ばく_備考 = "内部被ばく_備考";
 
 	/**
+	 * Builds the measurement dose keys, one row per depth and one column per radiation type.
+	 */
+	private static String[][] buildMeasurementDoseKeys() {
+		String[][] keys = new String[MEASUREMENT_DEPTHS.length][MEASUREMENT_TYPES.length];
+		for (int i = 0; i < MEASUREMENT_DEPTHS.length; i++) {
+			for (int j = 0; j < MEASUREMENT_TYPES.length; j++) {
+				keys[i][j] = MEASUREMENT_DOSE_PREFIX + MEASUREMENT_DEPTHS[i] + "_" + MEASUREMENT_TYPES[j];
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the given prefix in front of each shared body part, keeping the part order.
+	 */
+	private static String[] prefixDoseParts(String prefix) {
+		String[] keys = new String[DOSE_PARTS.length];
+		for (int i = 0; i < DOSE_PARTS.length; i++) {
+			keys[i] = prefix + DOSE_PARTS[i];
+		}
+		return keys;
+	}
+
+	/**
 	 * Private, so the class only serves its constants and is never instantiated.
 	 */
 	private RdexImportConstants() {
